Leaving an account means blanking the saved values one setter at a time, and the screens that do this each have to remember every key. A forgotten key carries over to the next account, and a blanked one holds an empty string instead of its normal default, which breaks values that are read as numbers. We want a single operation that forgets everything belonging to the signed-in account, and the option to forget only its identity, profile or card values. Language, the app-open value and the default email and password must survive. Existing getters and setters keep behaving as they do.

The class stores every value as a string in one preferences file, and the only way to get rid of a value today is to write something else over it. Each setter goes through the editor made in the constructor and then calls apply, so each blanked value is its own write. Nothing here knows which keys belong to the signed-in account and which belong to the installation, so that knowledge has to live in whatever code signs the user out.

That shows in how callers work. ProfileArtistFragment sets the full name and birthdate to an empty string, HomeFragment does the same for card values, and ArtistAlbumFragment and ArtistSongFragment reset the month-year and the remember flag. These are probably parts of the same sign-out sequence repeated on several screens. Each copy has to be complete by itself, and a new per-account key has to reach all of them.

There are two distinct faults in that arrangement. The first is omission. Suppose the stored country is "FR" and a sign-out sequence does not mention it. getCountry reads the "country" key and falls back to an empty string only when the key is absent, so the next account gets "FR" until something overwrites it. With a whole-session clear the key is absent, and the same getter returns an empty string.

The second is that blank is not the same as absent. The comment on getstatus says it defaults to "0" rather than an empty string when nothing has been stored. StatusSettingActivity passes that result straight to Integer.parseInt. If a sign-out blanks the status the way the name is blanked, the stored value is an empty string, the default is not used, and the parse throws NumberFormatException. If the key is removed instead, getstatus gives "0" and the parse gives 0. So the operation has to remove keys, not write empty strings over them.

The obvious shortcut is to call clear on the preferences editor, and I reject it because the file is shared by more than the session. The language, the app-open value and the default email and password sit beside the account values. RegistrationActivity chooses where to go by testing whether getOpenApp is 0, so wiping that value would change which way a returning user is sent. Anything stored through the generic setString under a name of its own would vanish too, without its owner having any say.

So I list the keys that go, and whatever is not listed stays. The opposite, a list of keys to keep, would make every unknown key disposable. With the list of what goes, the failure for a forgotten key is the same carry-over that exists today, not an unexpected loss. The header comment says that a new per-account key has to join a group, since that is the one duty this design puts on the next person who adds one.

I split the list into three groups because callers already think in parts. The identity group holds the token, the various ids, the user type and the status. The profile group holds the names, birthdate, gender, email, country, currency symbol and picture. The card group holds the number, month-year, cvc, zipcode and the remember flag. clearIdentity, clearProfile and clearCard each take one group, and clearSession takes all three, so the card values can be forgotten without ending the session.

Two placements are judgement calls. The zipcode could be read as part of an address, but I put it with the card values, which it most likely accompanies on a payment form. The currency symbol could be seen as a device preference; I treat it as following the account's country. For a full sign-out neither choice matters, because both keys go. It matters only to someone who calls one of the narrower methods, so the comments on the groups spell out the membership.

All four methods go through one private helper, removeKeys, which accepts any number of groups. It opens its own editor from the preferences, queues every removal on it and calls apply once. I do not use the shared editor here. If another thread called a setter halfway through the loop, that setter's apply would push out the removals queued so far, and for a moment readers would see half a session. A local editor keeps the removals together until its own apply.

I keep apply and do not switch to commit. The header already promises that later reads see a change at once while the disk write happens in the background, and removal keeps that promise: a getter called right after clearSession sees the defaults. Waiting for the disk would put blocking work on whatever thread handles sign-out, which is probably the main one. Since every instance opens the same preferences file, a SessionManager made through the public constructor sees the cleared state as well.

The remember flag shows that removal and the present reset agree where the reset is already right. getBooleanRemender parses the stored string and uses "false" when the key is absent. With "true" stored it gives true; after ArtistSongFragment writes "false" it gives false, and after clearCard it also gives false. One difference does exist for code that reads through the generic getString with its own fallback: a blanked key returns the empty string, while a removed key returns that fallback. That is what a fallback is for, and it happens only once a screen calls the new methods.

A few edge cases need no special handling. Removing a key that was never stored does nothing, so clearing twice, or clearing before anyone has signed in, is harmless. A sign-in that follows immediately writes its values after the removals have taken effect in memory, so the new values win. A generic key that happens to share a listed name, such as "id", is cleared with its group, and the comment on setString now says that only other names are left alone.

No existing method changes its signature, its key or its default, so the screens that blank values today go on as before, empty strings included. Moving them to clearSession is separate work in those screens. Whoever does it should check whether any of them also resets the app-open value on purpose, because clearSession leaves it alone and such a screen would have to keep that call.

A test should store a recognisable value under each of the 22 listed keys, call clearSession and check that every getter is back at its own default, with getstatus at "0" and getBooleanRemender at false. The same test should store a language, an app-open value, a default email and password and one key of its own through setString, and find all of them intact. Then each narrower method needs a case showing that its group is gone and the other two are untouched, which also catches a key filed under the wrong group.

@@ -6,6 +6,12 @@
  * they all see the same data. Each setter writes through the editor made in the constructor and
  * then calls apply, so later reads see the change at once while the disk write happens in the
  * background. Numeric and boolean values are kept as strings and parsed on read.
+ *
+ * The keys that belong to one signed-in account are listed in three groups: identity, profile and
+ * card. The clear methods remove whole groups, so each getter goes back to its own default, and
+ * clearSession removes all three in one write. Language, the app-open value and the default email
+ * and password are in no group and outlive the session. A new per-account key has to be added to
+ * its group as well as given its getter and setter.
  */
 package com.velravio.user.helper;
 
@@ -41,6 +47,49 @@
     private static SessionManager sessionManager;
     private Context context;
 
+    /**
+     * Keys that say which account is signed in and of what kind it is: the token, the various
+     * ids, the user type and the status.
+     */
+    private static final String[] IDENTITY_KEYS = {
+            "token",
+            "loginid",
+            "unique_id",
+            "id",
+            "user_id",
+            "artist_id",
+            "usertype",
+            "status"
+    };
+
+    /**
+     * Keys that describe the person behind the account, including the country and the currency
+     * symbol that goes with it.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "firstName",
+            "lastName",
+            "fullname",
+            "birthdate",
+            "gender",
+            "email",
+            "country",
+            "currencysymbol",
+            "profilepic"
+    };
+
+    /**
+     * Keys filled from the card form: number, month-year, cvc and zipcode, together with the
+     * remember flag.
+     */
+    private static final String[] CARD_KEYS = {
+            "cardnumber",
+            "monthyear",
+            "cvc",
+            "zipcode",
+            "remender"
+    };
+
 
     /**
      * Opens the preferences file in private mode, so other apps cannot read it, and keeps an
@@ -54,8 +103,38 @@
     }
 
     /**
+     * Forgets everything that belongs to the signed-in account: the identity, profile and card
+     * groups go together in one write, so no reader sees a half-cleared session. The keys are
+     * removed, not blanked, so getstatus gives "0" again and not an empty string.
+     *
+     * The language, the app-open value, the default email and password, and any other key written
+     * through setString are kept. Calling this with nobody signed in does no harm.
+     */
+    public void clearSession()
+    {
+        removeKeys(IDENTITY_KEYS, PROFILE_KEYS, CARD_KEYS);
+    }
+
+    /**
+     * Removes every key of the given groups with a single apply. It uses an editor of its own:
+     * on the shared one, a setter called from another thread could apply the removals queued so
+     * far before the rest were added.
+     */
+    private void removeKeys(String[]... groups)
+    {
+        SharedPreferences.Editor removal = preferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                removal.remove(key);
+            }
+        }
+        removal.apply();
+    }
+
+    /**
      * Generic writer for any key; pair it with getString, getInteger or getBoolean, which read the
-     * same string back.
+     * same string back. The clear methods leave a key written here alone unless its name is one of
+     * those listed in the groups above.
      */
     public void setString(String key, String value)
     {
@@ -231,6 +310,16 @@
         return preferences.getString("country","");
     }
 
+    /**
+     * Forgets the names, birthdate, gender, email, country, currency symbol and profile picture in
+     * one write. The account stays signed in, since its token and ids are not touched; use
+     * clearSession to sign out.
+     */
+    public void clearProfile()
+    {
+        removeKeys(PROFILE_KEYS);
+    }
+
 
     public void setlan(String link) {
         editor.putString("lang", link);
@@ -320,6 +409,16 @@
         return Boolean.parseBoolean(preferences.getString("remender", "false"));
     }
 
+    /**
+     * Forgets the card number, month-year, cvc and zipcode in one write, along with the remember
+     * flag, so getBooleanRemender gives false afterwards. The identity and profile values are not
+     * touched.
+     */
+    public void clearCard()
+    {
+        removeKeys(CARD_KEYS);
+    }
+
 
     public void setUniqId(String unique_id)
     {
@@ -369,6 +468,16 @@
         return preferences.getString("id","");
     }
 
+    /**
+     * Forgets the token, all the ids, the user type and the status in one write. The profile and
+     * card values stay, which suits a screen that asks the same person to sign in again; use
+     * clearSession when the next account may be a different one.
+     */
+    public void clearIdentity()
+    {
+        removeKeys(IDENTITY_KEYS);
+    }
+
 
     public void setstatus(String unique_id)
     {
@@ -377,7 +486,9 @@
     }
 
     /**
-     * Defaults to "0" rather than an empty string when nothing has been stored.
+     * Defaults to "0" rather than an empty string when nothing has been stored, which is also the
+     * case after clearIdentity or clearSession. Callers parse the result as a number, so reset it
+     * through those methods and not by storing an empty string.
      */
     public String getstatus()
     {
